A kind-5 holder can only look up string resources by name. Integer resources can't be fetched the same way, so callers have to reach into `Resources` themselves. Add an integer lookup by name that returns null when no such integer exists, matching how string lookup behaves.

The kind-5 constructor stores the app's `Resources` in `source` and a package name in `cache`. `getStringResource` then calls `getIdentifier(name, "string", package)` and maps an id of 0 to null. The resource type is hard-wired to "string". Integer values defined next to those strings, such as limits or counts, can't be read through the holder. A caller would have to get the `Resources` and the package name itself, which defeats the point of the kind-5 holder.

I'll pull the identifier lookup into a small private helper that takes the resource type. `getStringResource` and a new `getIntegerResource` then share it. The new method returns `Resources.getInteger(id)`, or null when the id is 0. I use a boxed `Integer` rather than a default value for the missing case, because that matches the string method's null-for-missing contract. Callers can then tell "absent" apart from a real 0. I considered a single generic method taking the type as a string. It would push casting onto callers and make it easy to pass a type that doesn't match the getter, so two typed methods are cleaner.

The behaviour of `getStringResource` does not change. It still passes "string", reads `cache` as the package name, and returns null for a 0 id. The comment about `getIdentifier` returning 0 moves into the helper and is reworded, since it now covers any type. The ternary `id == 0 ? null : res.getInteger(id)` has type `Integer`, so the null branch stays null and is never unboxed. The class header comment lists "string resource lookup" and needs updating so it doesn't undersell the holder.

For example, take an integer resource named "max_entries" with value 50. Today `getStringResource("max_entries")` finds no string of that name and returns null, and there is no way to get 50. With the new method, `getIntegerResource("max_entries")` gives 50, and `getIntegerResource("missing")` gives null. A test should pin down both cases, and also check that a name defined only as a string yields null from the integer lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-purpose holder whose kind tag and two untyped fields are reused by different
  * methods, each casting source and cache to the types it needs, so callers must pair each method
- * with a matching constructor. It offers a lazily built read-only map snapshot, string resource
- * lookup, a ConfigStore factory, a kind-2 error string and per-pack latest-version selection.
+ * with a matching constructor. It offers a lazily built read-only map snapshot, string and integer
+ * resource lookup, a ConfigStore factory, a kind-2 error string and per-pack latest-version
+ * selection.
  */
 package app.core;
 
@@ -55,12 +56,21 @@
     }
 
     public final String getStringResource(String name) {
+        int id = getResourceId(name, "string");
+        return id == 0 ? null : ((Resources) source).getString(id);
+    }
+
+    public final Integer getIntegerResource(String name) {
+        int id = getResourceId(name, "integer");
+        return id == 0 ? null : ((Resources) source).getInteger(id);
+    }
+
+    private int getResourceId(String name, String type) {
         String resName = (String) cache;
         Resources res = (Resources) source;
-        // cache holds a package name; getIdentifier returns 0 when no string of that name exists,
-        // which maps to null.
-        int id = res.getIdentifier(name, "string", resName);
-        return id == 0 ? null : res.getString(id);
+        // cache holds a package name; getIdentifier returns 0 when no resource of that name and
+        // type exists, which the lookups map to null.
+        return res.getIdentifier(name, type, resName);
     }
 
     @Override
